When a player clicks the Din campfire during its cooldown, they only get the generic cooldown message. It does not say how long is left. The cooldown runs five minutes, so players can't tell whether to wait a few seconds or walk away, and they end up clicking again and again.

The cooldown reply should also show the time remaining, in minutes and seconds, after the existing translated text, for example " (2:30)". The translation key and everything else about the interaction stay the same.

Right now the cooldown check in m_6227_ compares getCounter(pLevel, pPos) against COOLDOWN_TICKS. If the counter is lower, it sends Component.m_237115_("message.mastersword.din_on_cooldown") and returns FAIL. The counter goes up by one on each run of m_213897_ that finds it below COOLDOWN_TICKS, and each such run reschedules with a literal delay of 20. At 20 game ticks per second, one counter step is one second, so the number of seconds left is already known: it is the gap between COOLDOWN_TICKS and the stored count. The player just never sees it.

I want the remaining-time calculation in one small helper, not written inline in the click handler. The helper takes the gap COOLDOWN_TICKS minus getCounter, clamps it at zero, and turns steps into seconds. It multiplies by the ticks between scheduled runs and divides by game ticks per second. Both factors are 20 today, so the result equals the number of steps left.

That calculation relies on the reschedule delay, so the bare 20 in m_213897_ should become a named constant that both places share. Otherwise, if someone later changes the tick interval, the displayed time would silently drift from the real cooldown. I also add a named constant for game ticks per second, so the conversion reads as what it is rather than as a second unexplained 20.

Formatting gets its own static helper that writes minutes and zero-padded seconds, like "2:30". I considered printing raw seconds instead. "300 seconds" is less readable than "5:00" for a cooldown this long. String.format is in the standard library, so nothing new needs importing.

For the message I have two options. One is a new translation key with a placeholder. The other is to append a literal suffix to the existing translated component. A new key would need a matching entry in the mod's language file, and I'm only touching this class. Changing the existing key to take an argument would leave current translations without the placeholder. So I keep Component.m_237115_ with the same key and append Component.m_237113_(" (" + remaining + ")") to it. The translated text stays exactly as it is, and the time follows in parentheses. m_213846_ accepts any Component, so the appended result can be passed directly.

Here are examples at the cooldown check. Say 150 runs of m_213897_ have happened since a Giant appeared, so the counter reads 150. Today the player sees only the translated cooldown text. With the new helpers, 300 minus 150 is 150 steps, and 150 times 20 divided by 20 is 150 seconds. The suffix is " (2:30)". Right after a spawn the counter is 0, which gives " (5:00)". At 299 the suffix is " (0:01)".

There are a few edge cases. A position with no entry reads as tickCounterSeconds, which is 300. That passes the check, so no message is built, and the helper would return 0 anyway because of the clamp. The message only appears when the counter is strictly below COOLDOWN_TICKS, so the displayed remainder is always at least one second. The figure is approximate by up to one step, because a partly elapsed 20-tick interval isn't counted. That is close enough for a chat hint, and it never shows zero while the click is still refused.

What else has to move with this. The comment above COOLDOWN_TICKS says the ticks are 20 apart, and the trace comment in m_213897_ mentions a delay of 20. Both should name the new constant. The "Continue ticking every second" comment stays true because the constant is still 20. The example comment at the cooldown check should say what the click now sends. The file header should mention the remaining-time suffix. The empty-hand rule, the DINFLAME inventory check, the counter reset and the lit-state toggling are untouched. The constructor is unchanged too, so the registration that builds this block from campfire properties keeps working as before.

A test should pin three things. At counter 150 the cooldown reply is the translated text plus " (2:30)". At counter 0 it is " (5:00)". At 299 it is " (0:01)". It should also confirm that once the counter reaches 300, or the entry is removed, the click proceeds to the spawn path and no cooldown message is sent. A direct check of the formatter is worthwhile as well, for example that 65 formats as "1:05", so the zero padding is covered.

@@ -3,7 +3,8 @@
  * a Giant at the block, sets its counter to 0 and clears f_51227_. Each later run of m_213897_
  * raises the counter and schedules itself again until the count reaches COOLDOWN_TICKS. Counters
  * live in counters as one map per Level from position to count, shared by every placed campfire of
- * this block. A position with no entry reads as tickCounterSeconds.
+ * this block. A position with no entry reads as tickCounterSeconds. A click refused for cooldown
+ * gets the cooldown message followed by the time left, written as minutes and seconds.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -34,10 +35,16 @@
 
 public class DinCampfireBlock extends CustomCampfireBlock {
     /**
-     * Each campfire's counter rises by one per scheduled tick, and those ticks are 20 apart, so the 300
-     * steps take 6000 game ticks.
+     * Each campfire's counter rises by one per scheduled tick, and those ticks are TICKS_PER_STEP apart,
+     * so the 300 steps take 6000 game ticks.
      */
     private static final int COOLDOWN_TICKS = 300; // Cooldown length, counted in seconds
+    /**
+     * Game ticks between two scheduled runs of m_213897_ during the cooldown. At
+     * GAME_TICKS_PER_SECOND this makes each counter step one second.
+     */
+    private static final int TICKS_PER_STEP = 20;
+    private static final int GAME_TICKS_PER_SECOND = 20;
     /**
      * This is only read as getCounter's default. Because 300 is not below COOLDOWN_TICKS, an
      * untouched position passes the cooldown check. A value below 300 would block every fresh
@@ -54,6 +61,22 @@
         // A new BlockPos built from pos is stored as the key, so the map never shares the caller's
         // position object.
         counters.computeIfAbsent(level, l -> new HashMap<>()).put(new BlockPos(pos), value);
+    }
+
+    /**
+     * Seconds left before the campfire at pos accepts another click. A position whose counter has
+     * reached COOLDOWN_TICKS, or that has no entry, gives 0.
+     */
+    private int getRemainingSeconds(Level level, BlockPos pos) {
+        int stepsLeft = Math.max(0, COOLDOWN_TICKS - getCounter(level, pos));
+        return stepsLeft * TICKS_PER_STEP / GAME_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Writes seconds as minutes and zero-padded seconds, for example 150 as "2:30".
+     */
+    private static String formatRemaining(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public DinCampfireBlock(Properties pProperties) {
@@ -78,9 +101,11 @@
                 return InteractionResult.SUCCESS;
             }
             // Example: 150 runs of m_213897_ after a Giant appears, the counter reads 150. That is
-            // below 300, so the click only sends the cooldown message.
+            // below 300, so the click sends the cooldown message followed by " (2:30)", the time left.
             if (getCounter(pLevel, pPos) < COOLDOWN_TICKS) {
-                pPlayer.m_213846_(Component.m_237115_("message.mastersword.din_on_cooldown")); // Cooldown message
+                String remaining = formatRemaining(getRemainingSeconds(pLevel, pPos));
+                pPlayer.m_213846_(Component.m_237115_("message.mastersword.din_on_cooldown")
+                        .m_7220_(Component.m_237113_(" (" + remaining + ")"))); // Cooldown message with time left
                 return InteractionResult.FAIL;
             }
 
@@ -150,12 +175,12 @@
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Increment the tick counter seconds if it is less than the cooldown period
         super.m_213897_(pState, pLevel, pPos, pRandom);
-        // Trace: a count of 299 becomes 300 and reschedules with delay 20. On the next run 300 is
-        // not below COOLDOWN_TICKS, so the else branch runs.
+        // Trace: a count of 299 becomes 300 and reschedules with delay TICKS_PER_STEP. On the next
+        // run 300 is not below COOLDOWN_TICKS, so the else branch runs.
         int counter = getCounter(pLevel, pPos);
         if (counter < COOLDOWN_TICKS) {
             setCounter(pLevel, pPos, counter + 1);
-            pLevel.m_186460_(pPos, this, 20); // Continue ticking every second
+            pLevel.m_186460_(pPos, this, TICKS_PER_STEP); // Continue ticking every second
         } else {
             // Removing the entry instead of storing 300 keeps idle positions out of the map. Later
             // reads fall back to tickCounterSeconds, which still allows a click.
